In the match JSON adapter, the shape of a team object is spelled out four times: for the away and the home team, once when writing and once when reading. The diva settings are walked inline at the deepest level of the stream object in both directions. A change to either shape has to be repeated by hand, and a missed copy would make one team behave differently from the other. Each of these shapes should be described in one place per direction. The JSON produced, the input accepted and the errors thrown must stay exactly as they are.

The adapter translates between a flat MlbMatch and a nested JSON document. For a team, the writer opens an object, emits "icon" and "name", and closes it again. It does this once for teamAwayLogo and teamAwayName and once more for teamHomeLogo and teamHomeName. The two runs of calls are identical apart from the fields they take their values from. Nothing in the code ties them together, so they agree only because somebody keeps them in step.

The reading side repeats itself in the same way, at greater length. Under "away_team" it opens the object, loops until END_OBJECT, compares the inner name with "icon" and "name", skips anything else and closes the object. Under "home_team" the same loop stands again with home_team_name in place of away_team_name and the home fields as targets. That makes four descriptions of one small shape, two of them loops that must consume exactly the right tokens.

The diva settings are not duplicated within a direction, but they sit in an awkward spot. On reading, their loop lies inside the stream loop, which itself lies inside the loop over the top-level keys. The four comparisons on diva_settings_name are therefore indented so far that the braces are hard to match by eye, and the endObject calls of the two levels are easy to confuse. On writing, the nested begin and end calls are lost in a long flat run of name and value calls.

I want one method per shape and direction: one that writes a team, one that reads a team, and the same pair for the diva settings. The branches in write and read then say which object comes next, and the method says what is in it. A later key inside a team object is then handled once per direction, and the away and home teams cannot drift apart.

Writing a team is the easy half. The method takes the logo and the name as two strings, so it does not need to know which team it is writing. The field types are settled by the present code, since the reader fills all four fields from nextString. That means the same value overload of JsonWriter is chosen as today, and a null logo or name reaches the writer exactly as it does now.

Reading a team needs more care, because the values have to land in different fields. I could return the two strings as a pair and let the caller assign them, but that changes a corner of the behaviour. Today an inner key that is absent leaves its field alone. With a returned pair, an absent key would come back as null and the caller would overwrite the field with it. So I pass the match itself and a boolean that selects the home or the away fields, and assign only when a key is actually met.

That corner can be reached with a repeated key. Take a document that holds "away_team":{"icon":"a.png","name":"A"} and later "away_team":{"name":"B"}. Under the present lines teamAwayLogo is "a.png" and teamAwayName is "B" afterwards, because the second pass touches only the name. With the boolean and the direct assignment the result is the same two values. With a pair assigned by the caller the logo would have become null, which is why I reject that shape.

An ordinary example behaves the same on both sides as well. For "home_team":{"icon":"h.png","name":"Home","city":"X"}, the present loop stores "h.png" and "Home" and skips "city" together with its value. The shared method takes the same three branches with home set to true and ends with the same endObject. Writing such a match back gives an object with "icon" first and "name" second, as it does today, since the order of the calls does not change.

The adapter already delegates some values, such as the status, to adapters fetched from GsonHelper, so a small team type with its own adapter would be another option. I do not want it here. MlbMatch keeps the team values as flat fields, so the new type would exist only to be copied out of at once. It would probably need registering elsewhere too, and its treatment of null or missing keys would have to be matched to the present loops. Private methods keep the whole walk in this class.

GsonHelper puts a single instance of this adapter in its map under MlbMatch.class, so that one object serves every match that goes through the helper. The new methods must therefore hold no state between calls. Everything they need comes in as a parameter, namely the reader or writer plus the match or its strings, and I add no fields. The public write and read methods keep their signatures, so that registration is unaffected.

Failures have to stay the same too. A JSON null under "icon" or under one of the diva keys makes nextString throw IllegalStateException today, and it still does, because the same call meets the same token. I keep the comment that says so next to the diva strings. A null in place of a whole team object fails at beginObject, as it does now. Being more lenient would be a separate decision about accepted input, and I do not want to slip it into a restructuring.

The stream object itself stays where it is. It occurs once in each direction, and with the diva settings taken out it is a single loop inside the top-level one, which reads well enough. Pulling it out as well would move many more lines without removing any repetition. What matters at that boundary is that the diva method consumes its closing brace, so that the stream loop resumes on the next name, such as "screen_capture".

Several comments would become false or stray. The one at the writer's stream object says that it is three levels deep and explains how "configuration_enhanced" maps to divaEnhanced; that mapping belongs beside the code that writes the key. The one at the reader's stream branch compares its loop with the team loops, which no longer stand next to it. The opening comment of the file should also say that the team objects share their methods, so that a reader knows where to look.

The main risk is a swapped flag or swapped arguments, which would compile and quietly exchange the teams. A test should read a document with four different strings for the two logos and two names and check each field separately, then write the match and compare the text of both objects. It should also cover an unknown key inside a team and inside "diva_settings", each followed by further keys, to show that the outer loops resume correctly. The repeated "away_team" document from above is worth pinning down, as is a null icon that still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts an MlbMatch to and from JSON with Gson's streaming reader and writer. The JSON nests
  * the team, stream and diva settings values in sub-objects, while MlbMatch holds them as flat
- * fields, so both directions walk the same nesting by hand. League, stream rights, innings and
+ * fields, so both directions walk the same nesting by hand. The two team objects share one write
+ * and one read method, and the diva settings have one of each. League, stream rights, innings and
  * status go through adapters fetched from the shared GsonHelper instance. write calls preSerialize
  * before reading any field, and read calls postDeserialize only after the whole object has been
  * consumed.
@@ -51,14 +52,7 @@
             out.name("hits_away");
             out.value(value.hitsAway);
             out.name("away_team");
-            // The away team's logo and name become a nested object with "icon" and "name" keys;
-            // read unpacks the same shape back into teamAwayLogo and teamAwayName.
-            out.beginObject();
-            out.name("icon");
-            out.value(value.teamAwayLogo);
-            out.name("name");
-            out.value(value.teamAwayName);
-            out.endObject();
+            writeTeam(out, value.teamAwayLogo, value.teamAwayName);
             out.name("runs_home");
             out.value(value.runsHome);
             out.name("runs_away");
@@ -68,25 +62,15 @@
             out.name("errors_away");
             out.value(value.errorsAway);
             out.name("stream");
-            // "stream" holds the stream times, a nested "diva_settings" object, the screen capture
-            // and the rights, so this object is three levels deep. The JSON keys differ from the
-            // field names: for example, "configuration_enhanced" carries divaEnhanced.
+            // "stream" holds the stream times, the "diva_settings" object that writeDivaSettings
+            // nests one level further down, the screen capture and the rights.
             out.beginObject();
             out.name("stream_start");
             out.value(value.streamStart);
             out.name("stream_end");
             out.value(value.streamEnd);
             out.name("diva_settings");
-            out.beginObject();
-            out.name("configuration_enhanced");
-            out.value(value.divaEnhanced);
-            out.name("video_id_enhanced");
-            out.value(value.divaVideoIdEnhanced);
-            out.name("configuration_default");
-            out.value(value.divaDefault);
-            out.name("video_id");
-            out.value(value.divaVideoId);
-            out.endObject();
+            writeDivaSettings(out, value);
             out.name("screen_capture");
             out.value(value.streamCapture);
             out.name("stream_rights");
@@ -104,12 +88,7 @@
             out.name("id");
             out.value(value.id);
             out.name("home_team");
-            out.beginObject();
-            out.name("icon");
-            out.value(value.teamHomeLogo);
-            out.name("name");
-            out.value(value.teamHomeName);
-            out.endObject();
+            writeTeam(out, value.teamHomeLogo, value.teamHomeName);
             out.name("league_db_id");
             out.value(value.leagueDbId);
             out.name("status");
@@ -118,6 +97,36 @@
             GsonHelper.getInstance().getAdapter(MlbMatchStatus.class).write(out, value.status);
             out.endObject();
         }
+    }
+
+    /**
+     * Writes one team as an object with "icon" and "name" keys. The away and the home team share
+     * this shape, and readTeam unpacks it again.
+     */
+    private void writeTeam(JsonWriter out, String logo, String name) throws IOException {
+        out.beginObject();
+        out.name("icon");
+        out.value(logo);
+        out.name("name");
+        out.value(name);
+        out.endObject();
+    }
+
+    /**
+     * Writes the "diva_settings" object that sits inside "stream". The JSON keys differ from the
+     * field names: for example, "configuration_enhanced" carries divaEnhanced.
+     */
+    private void writeDivaSettings(JsonWriter out, MlbMatch value) throws IOException {
+        out.beginObject();
+        out.name("configuration_enhanced");
+        out.value(value.divaEnhanced);
+        out.name("video_id_enhanced");
+        out.value(value.divaVideoIdEnhanced);
+        out.name("configuration_default");
+        out.value(value.divaDefault);
+        out.name("video_id");
+        out.value(value.divaVideoId);
+        out.endObject();
     }
 
 	/**
@@ -155,20 +164,7 @@
                 } else if ("hits_away".equals(_name)) {
                     instance.hitsAway = in.nextInt();
                 } else if ("away_team".equals(_name)) {
-                    // Unpacks the nested team object. Unknown inner keys are skipped, and
-                    // endObject must close it before the outer loop resumes.
-                    in.beginObject();
-                    while (in.peek() != JsonToken.END_OBJECT) {
-                        String away_team_name = in.nextName();
-                        if ("icon".equals(away_team_name)) {
-                            instance.teamAwayLogo = in.nextString();
-                        } else if ("name".equals(away_team_name)) {
-                            instance.teamAwayName = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
-			        }
-				    in.endObject();
+                    readTeam(in, instance, false);
                 } else if ("runs_home".equals(_name)) {
                     instance.runsHome = in.nextInt();
                 } else if ("runs_away".equals(_name)) {
@@ -178,8 +174,8 @@
                 } else if ("errors_away".equals(_name)) {
                     instance.errorsAway = in.nextInt();
                 } else if ("stream".equals(_name)) {
-                    // Same pattern as the team objects, but one level deeper: diva_settings is
-                    // itself a nested object inside stream.
+                    // Unknown inner keys are skipped. readDivaSettings consumes the whole nested
+                    // diva_settings object, so this loop resumes on the next name.
                     in.beginObject();
                     while (in.peek() != JsonToken.END_OBJECT) {
                         String stream_name = in.nextName();
@@ -188,24 +184,7 @@
                         } else if ("stream_end".equals(stream_name)) {
                             instance.streamEnd = in.nextLong();
                         } else if ("diva_settings".equals(stream_name)) {
-                            in.beginObject();
-                            while (in.peek() != JsonToken.END_OBJECT) {
-                                String diva_settings_name = in.nextName();
-                                if ("configuration_enhanced".equals(diva_settings_name)) {
-                                    // nextString returns numbers as text, but a JSON null in any
-                                    // string slot throws IllegalStateException.
-                                    instance.divaEnhanced = in.nextString();
-                                } else if ("video_id_enhanced".equals(diva_settings_name)) {
-                                    instance.divaVideoIdEnhanced = in.nextString();
-                                } else if ("configuration_default".equals(diva_settings_name)) {
-                                    instance.divaDefault = in.nextString();
-                                } else if ("video_id".equals(diva_settings_name)) {
-                                    instance.divaVideoId = in.nextString();
-                                } else {
-                                    in.skipValue();
-                                }
-			                }
-				            in.endObject();
+                            readDivaSettings(in, instance);
                         } else if ("screen_capture".equals(stream_name)) {
                             instance.streamCapture = in.nextString();
                         } else if ("stream_rights".equals(stream_name)) {
@@ -226,18 +205,7 @@
                 } else if ("id".equals(_name)) {
                     instance.id = in.nextLong();
                 } else if ("home_team".equals(_name)) {
-                    in.beginObject();
-                    while (in.peek() != JsonToken.END_OBJECT) {
-                        String home_team_name = in.nextName();
-                        if ("icon".equals(home_team_name)) {
-                            instance.teamHomeLogo = in.nextString();
-                        } else if ("name".equals(home_team_name)) {
-                            instance.teamHomeName = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
-			        }
-				    in.endObject();
+                    readTeam(in, instance, true);
                 } else if ("league_db_id".equals(_name)) {
                     instance.leagueDbId = in.nextLong();
                 } else if ("status".equals(_name)) {
@@ -256,4 +224,59 @@
         }
 		return instance;
 	}
+
+    /**
+     * Unpacks one team object into the home fields of the match, or into the away fields when home
+     * is false. Unknown keys are skipped, and a key that is missing leaves its field untouched.
+     * Consumes the closing brace too, so the calling loop resumes on the next name.
+     */
+    private void readTeam(JsonReader in, MlbMatch instance, boolean home) throws IOException {
+        in.beginObject();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            String team_name = in.nextName();
+            if ("icon".equals(team_name)) {
+                String logo = in.nextString();
+                if (home) {
+                    instance.teamHomeLogo = logo;
+                } else {
+                    instance.teamAwayLogo = logo;
+                }
+            } else if ("name".equals(team_name)) {
+                String name = in.nextString();
+                if (home) {
+                    instance.teamHomeName = name;
+                } else {
+                    instance.teamAwayName = name;
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+    }
+
+    /**
+     * Unpacks the "diva_settings" object inside "stream" into the flat diva fields of the match.
+     * Unknown keys are skipped, and the closing brace is consumed as well.
+     */
+    private void readDivaSettings(JsonReader in, MlbMatch instance) throws IOException {
+        in.beginObject();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            String diva_settings_name = in.nextName();
+            if ("configuration_enhanced".equals(diva_settings_name)) {
+                // nextString returns numbers as text, but a JSON null in any string slot throws
+                // IllegalStateException.
+                instance.divaEnhanced = in.nextString();
+            } else if ("video_id_enhanced".equals(diva_settings_name)) {
+                instance.divaVideoIdEnhanced = in.nextString();
+            } else if ("configuration_default".equals(diva_settings_name)) {
+                instance.divaDefault = in.nextString();
+            } else if ("video_id".equals(diva_settings_name)) {
+                instance.divaVideoId = in.nextString();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+    }
 }
